Once a router diagnosis has been parsed, nothing in the result model answers the two questions every result screen needs: how bad is the worst fault, and how many diagnosis items actually have a fault? Today each caller has to walk the item list and every item's option list itself, and it is tempting to lean on the stored item count, which is not tied to the list at all. Please give the model a way to report the highest fault level in a result and the number of faulty items, worked out from the lists themselves.

The model is a plain tree of data. The top object carries cpuUsage, memUsage, itemNum and the itemResult list. Each ItemResult has its own level and an optionResultList whose OptionResult entries carry their own level. The file's comments already warn that itemNum and optionNum are stored apart from their lists and are never recomputed. The level codes are documented on ItemResult as 0 for no fault, 1 for a hint fault and 2 for a serious fault. Nothing reads those levels together. A caller that wants to colour a summary or say "two problems found" has to loop over getItemResult() itself. The result activity probably does something like that, since it already walks the list by index and checks getOptionNum().

The obvious home for this is an instance method on RouterDetectionResult and another on ItemResult. I am not doing that. These classes are Serializable and declare no serialVersionUID, and the class comment stresses that serialization writes the whole itemResult tree. The default serial version is computed from the class's non-private members, so adding public methods to RouterDetectionResult or ItemResult would change it. Any serialized result stored by the app would then stop deserializing. A separate static nested class that reads the tree only through the existing public getters keeps those classes exactly as they are, members included, so their computed version does not move. It also needs no synthetic accessors, because it never touches a private field. I will record that reason in the class javadoc so the next person does not move the logic back into the entities.

The new nested class, LevelSummary, gets a private constructor and three static methods. highestLevel(ItemResult) starts from the item's own level and raises it to any larger OptionResult level in optionResultList. highestLevel(RouterDetectionResult) takes the maximum of that over every entry of getItemResult(), starting from 0. faultItemCount(RouterDetectionResult) counts the entries whose highest level is above 0. The count is derived from the list, never from getItemNum(), which is the whole point given the file's own warning about the stored counts.

Edge cases: a null result or a null itemResult list gives 0 from both top-level methods. A null ItemResult gives 0 from the item method, so null entries in the list are harmless. A null optionResultList or null OptionResult entries leave the item's own level as the answer. The top-level maximum never goes below 0, because it starts at 0, while the item-level method returns a negative level as stored, because the model enforces no range. Comparing option levels against item levels treats them as one scale. The OptionResult comment currently says nothing ties the two together, so that comment has to be corrected to state that the two are now compared directly. I will also add a sentence to the file's opening description, so the overview mentions that levels can be summarised.

One example: a result with a single item of level 0 whose options have levels 0 and 2. Today the only level a caller gets from the item is getLevel(), which is 0, and it could wrongly show the item as healthy. With the new helper, highestLevel of that result is 2 and faultItemCount is 1.

A second example: two items with levels 1 and 0, no options, and setItemNum(4) called by the parser. getItemNum() still returns 4 as before. highestLevel gives 1 and faultItemCount gives 1, because only the first item has a level above 0.

Nothing existing changes behaviour. Every getter and setter, every clone override and the serialized shape stay the same. The callers that build results in the business layer and read them in the activity and adapter keep compiling and getting the same values. The overloads share a name but take unrelated parameter types, so only a bare null literal would be ambiguous, and the methods themselves never pass one.

A test should pin down these points. An item whose option level exceeds its own level reports the option level. A result with null and empty lists reports 0 for both methods. Null entries in either list are skipped. faultItemCount ignores itemNum. A negative stored level does not pull the overall maximum below 0.

@@ -5,7 +5,8 @@
  * entries giving a problem, its impact text, a repair code and a command string. The counts
  * itemNum and optionNum are stored apart from their lists, so nothing here keeps them equal to the
  * list sizes. Each nested class is Serializable and copies itself through the clone inherited from
- * CloneObject.
+ * CloneObject. LevelSummary reads the highest fault level and the number of faulty items out of
+ * a finished result, counting from the lists rather than from the stored counts.
  */
 package com.h3c.magic.router.mvp.model.entity;
 
@@ -16,7 +17,9 @@
 
 /**
  * Java serialization of this object also writes the itemResult list and its elements, so
- * ItemResult and the types it holds must stay Serializable, as they are.
+ * ItemResult and the types it holds must stay Serializable, as they are. None of them declares a
+ * serialVersionUID, so behaviour that only reads the tree belongs in LevelSummary, where it does
+ * not alter the default serial version of these classes.
  */
 public class RouterDetectionResult implements Serializable, Cloneable {
 
@@ -197,8 +200,8 @@
         private String name;
 
         /**
-         * Has the same int type as ItemResult.level, but nothing here ties it to that field's
-         * codes or checks its range.
+         * Read on the same scale as ItemResult.level: LevelSummary.highestLevel compares the two
+         * directly. Nothing here checks its range.
          */
         private int level;
 
@@ -304,5 +307,67 @@
         }
     }
 
+    /**
+     * Reads fault levels out of a finished result. Levels use the codes of
+     * RouterDetectionEnum.RouterDetectionFaultLevelEnum, where a higher code is a worse fault.
+     */
+    public static final class LevelSummary {
+
+        private LevelSummary() {
+        }
+
+        /**
+         * Larger of item.getLevel() and the level of every OptionResult in its list. A null item
+         * gives 0; a null list or null entries leave the item's own level as the answer.
+         */
+        public static int highestLevel(ItemResult item) {
+            if (item == null) {
+                return 0;
+            }
+            int highest = item.getLevel();
+            List<OptionResult> options = item.getOptionResultList();
+            if (options != null) {
+                for (OptionResult option : options) {
+                    if (option != null) {
+                        highest = Math.max(highest, option.getLevel());
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Highest level over all entries of getItemResult(), never below 0. A null result or list
+         * gives 0.
+         */
+        public static int highestLevel(RouterDetectionResult result) {
+            int highest = 0;
+            if (result == null || result.getItemResult() == null) {
+                return highest;
+            }
+            for (ItemResult item : result.getItemResult()) {
+                highest = Math.max(highest, highestLevel(item));
+            }
+            return highest;
+        }
+
+        /**
+         * Entries of getItemResult() whose highest level is above 0, counted from the list, so
+         * the answer can differ from getItemNum().
+         */
+        public static int faultItemCount(RouterDetectionResult result) {
+            int count = 0;
+            if (result == null || result.getItemResult() == null) {
+                return count;
+            }
+            for (ItemResult item : result.getItemResult()) {
+                if (highestLevel(item) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 
 }
